Cancelling an image fetch only works in the short time before its HTTP call is enqueued. After that, a cancelled fetch keeps downloading and delivers an image that nobody wants, which wastes bandwidth and connections when users scroll quickly. Cancellation should also stop a fetch whose request is already under way. Such a fetch should then be reported to Fresco as cancelled, not as a failure, and the hook and the fetch must not each report an outcome when a cancellation races with the start. Fetches that are never cancelled should behave as they do today.

The cancellation hook in `fetch` has only one tool, `future.cancel(false)`, and that future stands for `fetchSync`, not for the download. `fetchSync` creates a call, enqueues it and returns at once, as the comment above the enqueue says. The future is therefore finished a moment after it starts, usually long before any bytes arrive. From then on `future.cancel(false)` returns false, the `if` is skipped, and the hook does nothing at all.

Take an image of 2,000,000 bytes whose cancellation is requested after 300,000 bytes have been read. With the present lines, `future.cancel(false)` returns false and the other 1,700,000 bytes are still downloaded and handed to `callback.onResponse`. With the new lines, the hook finds the call and cancels it, the blocked read throws an `IOException`, and Fresco receives `callback.onCancellation()`. Some bytes that are already buffered may still be consumed, but the transfer stops.

The second problem is in the hook's comment, which says that `cancel(false)` returns true only if `fetchSync` has not yet started. The contract of `Future` does not promise that. The object returned by `submit` is probably the standard `FutureTask`, and its `cancel(false)` also returns true while the task is running, because it is refused only after completion.

That gives a small but real race. Suppose `fetchSync` is building its request when the cancellation arrives. With the present lines, `future.cancel(false)` returns true and `callback.onCancellation()` is called, but the running task goes on to enqueue the call. That call later reports a response or a failure for a fetch that has already been reported as cancelled. Simply adding a call to `cancel()` in an else branch would leave this case broken, so I want to settle it as part of the same work.

The core question is who owns the outcome of a fetch: the hook, or `fetchSync` together with its call. I put that decision in `NetworkFetchState`, because both sides already hold that object and it lives exactly as long as one fetch. Two synchronized methods, `claimForFetch` and `claimForCancellation`, each refuse if the other side has claimed first. Whichever side wins is the one that reports, so the return value of the future no longer matters.

`fetchSync` claims after `newCall` and before the enqueue, and it stores the call in the same synchronized step. If the hook loses the claim because a call was stored, it is certain to see that call. If the hook wins, `fetchSync` gets false and returns without enqueuing, so no request is sent. In the race described above, the new lines give one `callback.onCancellation()` and nothing after it.

I keep `future.cancel(false)` in the branch where the hook wins, because it still lets a queued task be skipped without running. Its result is ignored there. I do not switch to `cancel(true)`: an interrupt would reach only the short `fetchSync` task, not the thread that reads the response, so it would not stop the download.

When the hook loses the claim, it runs `call.cancel()` on `executorService` instead of on its own thread. Cancelling a call can close a socket, and a cancellation request may well come from the main thread, where Android dislikes network work. `fetch` already submits to that executor, so this adds no new dependency. If the executor turns out to have a small fixed number of threads, the cancel could wait for a free one. That depends on how the client is configured and still has to be checked.

OkHttp has no separate signal for cancellation. A cancelled call ends in `onFailure` with an ordinary `IOException`, or the read of its body throws one. Forwarding that to `callback.onFailure` would make every cancelled image look like a network error. A helper, `reportFailure`, asks `call.isCanceled()` and picks `onCancellation` or `onFailure` accordingly. I ask the call instead of comparing the exception's message, since message text is not something to rely on.

The helper is used in `onFailure`, in the catch around `callback.onResponse`, and in the catch outside that one. A consumer error that happens just as the call is cancelled will also be reported as a cancellation. I accept that, because nobody is waiting for the image any more. For a call that is not cancelled, each of these three places still passes the same throwable to `callback.onFailure`.

There is one path where no exception helps. If the cancel lands just before `onResponse` runs, and the response comes from OkHttp's cache, the body can probably still be read without an error. I therefore check `call.isCanceled()` as soon as the body has been fetched from the response, and return after reporting the cancellation. The check sits inside the `try`, after `responseBody` is assigned, so the `finally` block still applies to it.

The failure path of `fetchSync` itself needs the same care. An unparsable URL throws before any call exists, so the outer catch now claims the fetch before it calls `callback.onFailure`. If the cancellation came first, the catch stays silent. If the failure came first, a later cancellation loses the claim, finds `call` null and does nothing. When the enqueue throws after the claim has been made, `claimForFetch` succeeds again and leaves the stored call in place, so that failure is still reported.

There is a cost. A download that completes after cancellation today could still end up in Fresco's caches, and with this change that partial work is lost. For a list that is scrolled quickly, freeing the connection for images on screen is worth more than that. Nothing changes in how the fetcher is built: `Application.kt` passes `FrescoNetworkFetcher()` to `setNetworkFetcher`, and the constructor still takes no arguments.

Tests should pin down the moments of cancellation with a recording callback. A cancel before `fetchSync` runs, or between its start and the claim, should give exactly one `onCancellation` and no request. A cancel during a slow body should give one `onCancellation`, no `onFailure`, and a read that ends early. A failing URL followed by a cancel should give only the `onFailure`. A dropped connection with no cancellation should still arrive as `onFailure` with its `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies Fresco with encoded image bytes by downloading them through the shared media OkHttp
  * client, and records timing for each request. fetch stamps the submit time, schedules fetchSync
- * on the client's dispatcher executor and registers a cancellation hook. fetchSync builds a GET
+ * on the client's dispatcher executor and registers a cancellation hook, which stops the fetch
+ * whether or not its call has been enqueued. fetchSync builds a GET
  * request and enqueues it through Firebase Performance's OkHttp wrapper; the response callback
  * stamps the response time and streams the body to Fresco's callback. onFetchCompletion stamps the
  * end time, and getExtraMap turns the three stamps into durations.
@@ -46,6 +47,48 @@
     var submitTime: Long = 0
     var responseTime: Long = 0
     var fetchCompleteTime: Long = 0
+
+    /**
+     * The call that downloads this image, or null as long as fetchSync has not claimed the fetch
+     * with one.
+     */
+    @Volatile
+    var call: Call? = null
+      private set
+
+    // At most one of these becomes true. It decides who reports the outcome of the fetch: fetchSync
+    // together with its call, or the cancellation hook.
+    private var claimedByFetch = false
+    private var claimedByCancellation = false
+
+    /**
+     * Called by fetchSync before it enqueues newCall or reports a failure of its own. Returns false
+     * if the cancellation hook came first, in which case fetchSync must not report anything.
+     */
+    @Synchronized
+    fun claimForFetch(newCall: Call? = null): Boolean {
+      if (claimedByCancellation) {
+        return false
+      }
+      claimedByFetch = true
+      if (newCall != null) {
+        call = newCall
+      }
+      return true
+    }
+
+    /**
+     * Called by the cancellation hook. Returns false if fetchSync came first, in which case the
+     * outcome is reported by fetchSync or by its call.
+     */
+    @Synchronized
+    fun claimForCancellation(): Boolean {
+      if (claimedByFetch) {
+        return false
+      }
+      claimedByCancellation = true
+      return true
+    }
   }
 
   override fun fetch(fetchState: NetworkFetchState, callback: NetworkFetcher.Callback) {
@@ -54,11 +97,16 @@
     val future = executorService.submit(Runnable { fetchSync(fetchState, callback) })
     fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
       override fun onCancellationRequested() {
-        // cancel(false) does not interrupt a running task and returns true only if fetchSync has
-        // not yet started, so cancellation is reported only in that case.
-        if (future.cancel(false)) {
+        if (fetchState.claimForCancellation()) {
+          // cancel(false) skips fetchSync if it is still queued. If it is already running, it fails
+          // to claim the fetch and returns without enqueuing a call.
+          future.cancel(false)
           callback.onCancellation()
+          return
         }
+        // Cancelling a call may close a socket, and this hook may run on the main thread, so the
+        // work is handed to the executor. The call's own callback then reports the cancellation.
+        fetchState.call?.let { call -> executorService.execute { call.cancel() } }
       }
     })
   }
@@ -76,10 +124,13 @@
         .build()
 
       val call = API.mediaOkHttpClient.newCall(request)
+      if (!fetchState.claimForFetch(call)) {
+        return
+      }
       // Enqueueing is asynchronous, so fetchSync returns at once and the response is handled on an
       // OkHttp thread.
       FirebasePerfOkHttpClient.enqueue(call, object : Callback {
-        override fun onFailure(call: Call, e: IOException) = callback.onFailure(e)
+        override fun onFailure(call: Call, e: IOException) = reportFailure(call, callback, e)
 
         override fun onResponse(call: Call, response: Response) {
           fetchState.responseTime = monotonicClock.now()
@@ -88,7 +139,12 @@
 
           try {
             responseBody = response.body
-            // The return still runs the finally block, so the body is closed on this path too.
+            // A cached body may stay readable after a cancel, so no exception would stop it here.
+            // Both returns still run the finally block, so the body is closed on these paths too.
+            if (call.isCanceled()) {
+              callback.onCancellation()
+              return
+            }
             if (!response.isSuccessful || responseBody == null) {
               callback.onFailure(IOException("Unexpected HTTP code $response"))
               return
@@ -101,11 +157,12 @@
             try {
               callback.onResponse(responseBody.byteStream(), responseLength.toInt())
             } catch (consumerError: Throwable) {
-              // Errors from the consumer are reported as failures; the body is still closed below
-              callback.onFailure(consumerError)
+              // Errors from the consumer are reported as failures, unless the call was cancelled
+              // while its body was being read; the body is still closed below
+              reportFailure(call, callback, consumerError)
             }
           } catch (throwable: Throwable) {
-            callback.onFailure(throwable)
+            reportFailure(call, callback, throwable)
           } finally {
             // The body is closed once callback.onResponse returns, so the stream is only usable
             // during that call.
@@ -114,6 +171,22 @@
         }
       })
     } catch (throwable: Throwable) {
+      // If the cancellation hook came first, it has already reported this fetch.
+      if (!fetchState.claimForFetch()) {
+        return
+      }
+      callback.onFailure(throwable)
+    }
+  }
+
+  /**
+   * Reports a call that ended with an error. OkHttp ends a cancelled call with an ordinary
+   * IOException, so the call itself is asked whether it was cancelled.
+   */
+  private fun reportFailure(call: Call, callback: NetworkFetcher.Callback, throwable: Throwable) {
+    if (call.isCanceled()) {
+      callback.onCancellation()
+    } else {
       callback.onFailure(throwable)
     }
   }
